The news tab screen builds a child fragment for every channel up front, each time its view is created, and stores them in the tab list. The pager never uses those instances once it restores its own pages, for example when the screen returns from the back stack or after a configuration change. The tab list then points at fragments that are not on screen, while the real pages go untracked. The instances also outlive the view. Pages should be created only when the pager asks for them, and each tab's fragment reference should always be the live page or nothing.

Today `onViewCreated` walks `SHOW_TABS` and assigns a fresh `TabNewsItemFragment.newInstance(info.channel, true)` to every `TabInfo.fragment`. `TabPagerAdapter.getItem` then returns whatever is stored there. So every channel's fragment exists as soon as the view is built, even though the pager only attaches the current page and its neighbours.

The deeper problem is how `FragmentStatePagerAdapter` works. It keeps its own list of the pages it has attached and saves their state. When the parent view is rebuilt with saved state, the adapter restores its pages from the child fragment manager and does not call `getItem` for those positions. Our loop has already replaced each `TabInfo.fragment` with a new, never-attached instance, so the tab list stops matching what is on screen.

Here is an example. The user is on the first tab, navigates away and comes back. The pager restores the saved fragments for positions 0 and 1, but `tabs.get(0).fragment` and `tabs.get(1).fragment` now hold brand-new objects that are not added anywhere. Anything reading `getTabs()` to reach the visible page gets the wrong one. It is the same after a configuration change. A second problem: when the adapter destroys an offscreen page and later needs that position again, `getItem` returns the same instance it handed out before. Reusing a removed fragment instance is fragile.

There is also a lifetime problem. The `TabInfo` objects come from `GREEN_TABS`, a field of the parent fragment, so they survive `onDestroyView`. After the view is gone, every `TabInfo.fragment` still holds a child fragment, and nothing clears it. `onDestroyView` only calls super.

The fix is to follow the adapter's own contract. `getItem` builds a new `TabNewsItemFragment` from the tab's channel each time it is called. The adapter overrides `instantiateItem` to record the fragment the superclass actually returns, whether newly created or restored, into `tabs.get(position).fragment`. It overrides `destroyItem` to clear that reference when the page leaves, but only if the stored object is the one being destroyed. The eager loop in `onViewCreated` goes away, and `onDestroyView` sets the fragment field of every shown tab to null. `ViewGroup` is already imported, so the new overrides need no extra import.

I considered keeping the eager loop and just skipping creation when `fragment` is already non-null. That would still leave restored pages unrecorded and still reuse destroyed instances, so it treats the symptom. Another option is to look pages up in `getChildFragmentManager()` by tag. That cannot work, because this adapter adds its pages without a tag, and it would duplicate what `instantiateItem` already tells us directly. Hooking `instantiateItem` and `destroyItem` is the one spot where the adapter states which instance is live.

With the new code, the same back-stack example runs like this. The restored fragments for positions 0 and 1 pass through `instantiateItem`, so `tabs.get(0).fragment` and `tabs.get(1).fragment` are exactly the attached pages, and positions never visited stay null. When the user swipes far enough that position 0 is destroyed, its reference becomes null, and returning to it produces a fresh instance whose saved state the adapter reapplies. The `TabInfo` constructor, `getCount` and `getPageTitle` are untouched, so titles and tab order stay as they are.

For edge cases, `destroyItem` checks identity before nulling, so a late destroy of an old instance cannot wipe a newer one recorded at the same position. `TabInfo.fragment` stays a public field with the same type, and `getTabs()` still returns the same list. The only observable change is that the field is null for pages that are not attached, instead of holding a detached instance. A test should attach the fragment, check that only the current and adjacent tabs have non-null fragments, and confirm each equals the instance the child fragment manager reports. It should then recreate the view from saved state and check that the references match the restored pages. Finally, it should destroy the view and check that every reference is null.

@@ -54,6 +54,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (TabInfo info : SHOW_TABS) {
+            info.fragment = null;
+        }
     }
 
     @Override
@@ -73,11 +76,6 @@
 
         SHOW_TABS.clear();
         SHOW_TABS.addAll(GREEN_TABS);
-
-        for (int i = 0; i < SHOW_TABS.size(); i++) {
-            TabInfo info = SHOW_TABS.get(i);
-            info.fragment = TabNewsItemFragment.newInstance(info.channel, true);
-        }
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(pagerAdapter);
@@ -109,7 +107,26 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return this.tabs.get(position).fragment;
+            TabInfo info = this.tabs.get(position);
+            return TabNewsItemFragment.newInstance(info.channel, true);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                this.tabs.get(position).fragment = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (position < this.tabs.size() && this.tabs.get(position).fragment == object) {
+                this.tabs.get(position).fragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Nullable
